When the lock stand-in refuses a ticket, tests learn only that the answer was code 1 and that `opened` stayed at 0. The stand-in folds its lock id, command, channel and validity-window checks into one yes/no, so a test meant to show that an expired ticket is refused would also pass if it were refused for the wrong lock or channel. Tests need to read how many frames the stand-in refused and which of its checks failed for the last one. The bytes sent back to the phone and the existing `opened` count must stay exactly as they are.

Today `answer` decodes the ticket and evaluates a single boolean, `allowed`. It chains five conditions with `&&`: the securedObjectId matches, the command is listed in `commands`, the channel is listed in `channels`, `beginDate <= now`, and `now <= endDate`. The only trace a refusal leaves is the code byte 1 in the response and an `opened` counter that did not move. For a test, a ticket for the wrong lock, one missing the command, one for the wrong channel, one not yet valid and one expired all look the same. The refusal tests in the program assert `RESPONSE_NOT_AUTHORIZED` or `opened == 0`. Those assertions cannot tell whether the refusal came from the check the test is aimed at.

I want two readable results on the stand-in, next to `opened`. The first is a `refused` count, which rises by one for every frame answered with code 1. The second is a `refusal` string naming the first check that failed for the last answered frame. It is null when that frame was granted, or when no frame has been answered yet. For the name I use the ticket field the failing check reads: securedObjectId, commands, channels, beginDate or endDate. That vocabulary already exists in the ticket JSON, so I need no new enum.

The boolean has to become an if/else-if chain that assigns the reason. Keeping the order and the short-circuiting matters. Today, if the securedObjectId does not match, `getJSONArray("commands")` is never called, so a ticket missing that field is refused instead of throwing. The chain keeps this: each later field is read only when every earlier check held. The two date checks become their exact negations. `beginDate <= now` failing means `beginDate > now`, and `now <= endDate` failing means `now > endDate`, so the inclusive bounds stay inclusive. `allowed` is then just `reason == null`. The `data` bytes, the response code, the length field and the `opened` increment all keep deriving from it unchanged.

I could instead keep the boolean and add a separate pass to find the reason afterwards. That would read the ticket twice and could disagree with the real decision if the two drift apart. Another option is to write the reason into the response itself, but that would change the frame the phone parses. The phone's decoding is part of what is under test, so the wire format must not move. Recording the reason in a field, set in the same place where `opened` is counted, keeps everything inside the stand-in.

The fields are updated before the response is written and flushed, just as `opened` is. A test that reads them after the phone has received the answer therefore sees values that are already set. I keep them as plain public fields to match `opened`.

When parsing fails, nothing changes. An EOFException from a partial frame, bad Base64 or JSON, or a missing field that does get read all throw before the assignments. `touch` keeps working, because it reparses until `answer` completes once, and it then counts the refusal once as well. A refused frame of any command counts in `refused`, not only tokn. That mirrors the response code, which is 1 for every refusal, whereas `opened` counts only granted tokn. On a grant, `refusal` is reset to null, so it always describes the most recent answered frame.

Two examples. A tokn ticket for box-1 on btlespp whose beginDate is one hour ahead currently yields code 1 and `opened` 0, and nothing more. With the change it still yields code 1 and `opened` 0, and also `refused` 1 and `refusal` "beginDate". A ticket for box-2 sent to the box-1 stand-in gives `refusal` "securedObjectId" and never reads `commands`. A valid tokn ticket gives `opened` 1, `refused` 0 and `refusal` null, and the same 17-byte answer as today.

I also update the comments that describe the outcome. The class Javadoc mentions only answering 1, and the file header speaks of the opened counter being shared by every transport; both should name the new results. A test should refuse a ticket for each reason and assert the matching `refusal`. It should also check that a grant leaves `refused` at 0 with `refusal` null, and that the answer bytes are the same as before.

@@ -5,8 +5,8 @@
  * in-memory streams on a new thread, and advertise with serve feeds GATT characteristic writes
  * into a pipe and sends the answer back as notifications. touch plays the NFC reader and collects
  * the request through READ BINARY commands. onWorker lets a test block on a call while
- * Robolectric's main looper keeps running posted Bluetooth events, and the opened counter is
- * shared by every transport.
+ * Robolectric's main looper keeps running posted Bluetooth events, and the opened and refused
+ * counters and the refusal reason are shared by every transport.
  */
 package net.solmedex;
 
@@ -52,7 +52,8 @@
 /**
  * STAND-IN (test helper) for the lock's side of the command exchange: reads one request frame and
  * opens (response code 0, battery state GOOD) only when the ticket is for this lock and allows the
- * command on the channel now; else answers 1 (not authorized). Reached over in-memory streams
+ * command on the channel now; else answers 1 (not authorized), counts the refusal in refused and
+ * names the failing check in refusal. Reached over in-memory streams
  * ({@link #link()}), as a BLE device on Robolectric's Bluetooth shadows ({@link #advertise}) or as
  * an NFC reader the phone is held to ({@link #touch}).
  */
@@ -67,6 +68,16 @@
      * after an open and 0 after a refusal.
      */
     public int opened;
+    /**
+     * Number of refused frames of any command; answer adds one per frame it answers with code 1.
+     */
+    public int refused;
+    /**
+     * Why answer refused the last frame it answered: the ticket field of the first failing check
+     * (securedObjectId, commands, channels, beginDate or endDate), or null if that frame was
+     * granted or none has been answered yet.
+     */
+    public String refusal;
 
     public LockStandIn(String securedObjectId) {
         this.securedObjectId = securedObjectId;
@@ -93,11 +104,30 @@
         JSONObject ticket = new JSONObject(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8));
         String commandId = new String(command, StandardCharsets.US_ASCII);
         long now = System.currentTimeMillis();
-        // All four checks must hold, and both date bounds are inclusive epoch milliseconds, so a
-        // ticket whose beginDate is one hour ahead fails here and gets code 1.
-        boolean allowed = securedObjectId.equals(ticket.getString("securedObjectId"))
-                && has(ticket.getJSONArray("commands"), commandId) && has(ticket.getJSONArray("channels"), channel)
-                && ticket.getLong("beginDate") <= now && now <= ticket.getLong("endDate");
+        // All four checks must hold, in this order, and both date bounds are inclusive epoch
+        // milliseconds, so a ticket whose beginDate is one hour ahead fails here and gets code 1.
+        // The first failing check names the refusal after the ticket field it reads; later fields
+        // are then not read, so a missing one does not throw.
+        String reason;
+        if (!securedObjectId.equals(ticket.getString("securedObjectId"))) {
+            reason = "securedObjectId";
+        } else if (!has(ticket.getJSONArray("commands"), commandId)) {
+            reason = "commands";
+        } else if (!has(ticket.getJSONArray("channels"), channel)) {
+            reason = "channels";
+        } else if (ticket.getLong("beginDate") > now) {
+            reason = "beginDate";
+        } else if (now > ticket.getLong("endDate")) {
+            reason = "endDate";
+        } else {
+            reason = null;
+        }
+        boolean allowed = reason == null;
+        // Recorded before the answer is written, like opened below; a grant resets refusal to null.
+        refusal = reason;
+        if (!allowed) {
+            refused++;
+        }
         // Only a granted tokn carries the two data bytes and counts as an open; any other granted
         // command answers code 0 with no data.
         byte[] data = allowed && commandId.equals("tokn") ? new byte[] {1, 0} : new byte[0];
